The splash screen is the one activity that does not wait for background startup, yet it has no way to learn when that work is over, or that it broke: an exception there is silently dropped. App code should be able to ask whether background init has ended, and to be told once, on the main thread after onCreate has returned, together with any error that stopped it. Asking late must still get an answer, and a screen that goes away can withdraw. Processes that skip init report finished without error. Other activities are held exactly as today.

Startup has two halves. init starts an io-thread chain that ends in initConfig and asyncInit, and runs syncInit on the calling thread beside it. The only link between that chain and the rest of the app is mAsyncInitSemaphore: init takes its single permit, the chain gives it back at the end, and the first activity whose class name does not contain the splash name takes it again in onActivityCreated. That works as a gate for one waiter, and it is private to this class.

The splash activity is exactly the one that is let through, so it is the one that most needs to know when to move on. Today it can only guess with a delay, or start the next activity and let the main thread block in onActivityCreated until the chain is done. A subclass could signal from the end of its own asyncInit, but that misses the case where initConfig or asyncInit throws, because the signal is then never reached.

The failure side is worse. The error consumer passed to subscribe receives a throwable and does nothing with it except release the permit. The waiting activity goes on as if all were well, and nobody can tell that the configuration was only half applied. Whatever I offer should therefore carry the error, not just the fact that the chain ended.

I considered keeping the semaphore and adding a flag next to it. The semaphore is awkward for this, though: its permit is taken by the first activity and never returned, and the field is then nulled, so its state does not answer whether init has finished. A free permit means finished and untouched, a null field means either finished and consumed or never started. What the code models is an event that happens once, and a CountDownLatch with a count of one says just that.

With the latch, the gate in onActivityCreated becomes a plain await. The first non-splash activity blocks while the count is one, and every later one finds it at zero and passes at once, which is what nulling the field achieves now. An interrupted wait still prints the stack trace and lets the activity continue, and as before the next activity would wait if the chain were still running. The latch is final and created with the object, so the main thread and the io thread no longer share a field that one of them rewrites.

For the notification I want delivery on the main thread, since the natural receiver is a screen that starts another activity. The chain ends on an io thread, so finishInit posts to the main looper. Posting has a second benefit: the chain may well end while syncInit is still running on the main thread, and a posted message cannot run until onCreate has returned. A receiver therefore sees both halves complete, without a second piece of state for the synchronous one.

The same reasoning applies to somebody who asks after the chain has ended. Calling them back directly inside addInitCallback would be simpler, but a call made from syncInit could then be answered before syncInit itself is finished, and the caller would sometimes be re-entered and sometimes not. I always post, so the callback never runs inside the call that adds it.

There is a race between adding a callback and the chain ending. If the add checks the latch first and the chain ends before the entry lands in the list, the entry is stranded. Both sides therefore hold the lock on mInitCallbacks: either the callback is already in the list when finishInit looks, or the latch is already open when addInitCallback looks. In both orders a dispatch is posted. The error is stored in the same block, so a receiver cannot see the end without its cause.

Withdrawal matters because a splash activity can be destroyed while the chain is still working, and the application object would keep it alive until the end. Removing from the list is enough before the end, but a message may already be queued when the screen goes away. For that reason the posted message carries no callbacks; dispatchInitCallbacks takes them off the list one at a time when it runs on the main thread. A callback removed at any moment before its turn is not called, even if an earlier callback in the same run does the removing. Taking an entry off before calling it also makes each registration fire once.

Take a splash screen that registers while asyncInit is still running and then completes normally. Under the present lines the permit count goes from 0 to 1 and nothing reaches the splash. Under the new lines the latch goes from 1 to 0, one message is posted, and the splash gets onInitFinished with null. If the next activity is created after that, its await returns immediately.

Now let asyncInit throw an IllegalStateException. At present the error consumer releases the permit, the exception is gone, and the next activity opens as usual. With the change the latch still goes to 0, so no activity is stuck, and the registered callback receives that same IllegalStateException. A router failure is different: it is caught inside its own step and the chain goes on, so it does not appear as the error here, and I say so in the contract. If nobody registers, a failure stays as quiet as it is now; I do not want to start printing or crashing in apps that have not asked.

Processes that return early from onCreate never run init. A callback registered there would hang forever if I did nothing, so that branch finishes the init with no error before returning. The answer means that there is nothing to wait for, not that the configuration was filled in, and the comment needs to be plain about it. The branch stays an early return, and the router, receiver and tracking remain skipped.

Existing subclasses should not notice any of this. The application class of the app implements initConfig, syncInit and asyncInit and registers its trackers from syncInit; none of those signatures move, and syncInit still runs right after the chain is subscribed. The Handler is created only when there is a callback to deliver, so a subclass that registers none, which is probably the case for those used in tests, never touches the main looper through this path. The comments that speak of a permit have to change along with the code.

A test should pin down a few things: a callback added before the end and one added after it each fire once on the main thread; neither runs before syncInit has returned; an exception from asyncInit arrives as the same object while a non-splash activity still gets through; a removed callback stays silent even when the chain has already ended; and a process that skips init answers with null. The case of one callback removing the next is worth its own check, since a copied list would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Base Application that splits startup into a main-thread half and a background half, and tracks
  * every activity's state. onCreate publishes the instance to Smart and builds the SmartConfig. In
- * the main process only, it holds a one-permit semaphore while an io-thread chain runs the router,
- * the screen-off receiver, initConfig and asyncInit, and it runs syncInit on the calling thread.
- * The first non-splash activity blocks in onActivityCreated until that chain releases the permit.
+ * the main process only, an io-thread chain runs the router, the screen-off receiver, initConfig
+ * and asyncInit, while syncInit runs on the calling thread. The end of that chain opens a latch:
+ * the first non-splash activity blocks on it in onActivityCreated, and everyone else, such as the
+ * splash activity, can register an InitCallback to be told on the main thread.
  * Lifecycle callbacks record each activity's latest state in a weak-keyed map, drive the
  * background flag, and forward to the optional callback and the registered listeners.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.UiThread;
@@ -40,7 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Smart 框架的 Application
@@ -66,11 +69,20 @@
             .synchronizedMap(new LinkedHashMap<WeakReference<Activity>, ActivityLifecycleEnum>());
 
     /**
-     * Holds one permit. init takes it, the end of the async chain releases it, and the first
-     * non-splash activity takes it once more; the field is then nulled so later activities skip
-     * the wait. It stays null in processes where init does not run.
-     */
-    private Semaphore mAsyncInitSemaphore;
+     * Opened once, when the async chain ends, whether it succeeded or failed. The first non-splash
+     * activity waits on it and later ones find it open. In processes where init does not run,
+     * onCreate opens it directly.
+     */
+    private final CountDownLatch mAsyncInitLatch = new CountDownLatch(1);
+    /**
+     * Callbacks that have not been called yet. The list is also the lock that orders adding a
+     * callback against the end of the async chain.
+     */
+    private final List<InitCallback> mInitCallbacks = new ArrayList<InitCallback>();
+    /**
+     * The exception that ended the async chain, or null. Guarded by mInitCallbacks.
+     */
+    private Throwable mInitError;
     private SmartConfig mSmartConfig;
 
     @Override
@@ -87,6 +99,9 @@
         // Secondary processes stop here: they get no router, no receiver, no init callbacks and no
         // activity tracking.
         if (isCheckMainProcess() && !isMainProcess()) {
+            // There is nothing to wait for here, so init callbacks must not hang. It does not mean
+            // that initConfig or asyncInit has run.
+            finishInit(null);
             return;
         }
 
@@ -94,22 +109,13 @@
     }
 
     private void init() {
-        mAsyncInitSemaphore = new Semaphore(1);
-
-        // 先占用信号量，异步初始化完成后释放
-        try {
-            // This does not block, because the semaphore was just created with its one permit
-            // free.
-            mAsyncInitSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Registered here, before any activity can be created, so the first one waits for the
         // async init and is tracked.
         registerActivityLifecycleListener();
         // The steps run in order on an io thread. An exception thrown by the screen-off,
-        // initConfig or asyncInit step ends the chain through the error handler, which still
-        // releases the permit, so the waiting activity is not stuck. ARouter failures are caught,
+        // initConfig or asyncInit step ends the chain through the error handler, which still opens
+        // the latch, so the waiting activity is not stuck, and hands the exception to the init
+        // callbacks. ARouter failures are caught,
         // so the later steps still run. syncInit below runs on the calling thread at the same time
         // as this chain, so it cannot rely on initConfig or asyncInit having finished.
         Observable.just(this)
@@ -129,10 +135,89 @@
                 })
                 .doOnNext(baseApplication -> initConfig(mSmartConfig))
                 .doOnNext(baseApplication -> asyncInit())
-                .subscribe(smartApplication -> mAsyncInitSemaphore.release(), throwable -> mAsyncInitSemaphore.release());
+                .subscribe(smartApplication -> finishInit(null), throwable -> finishInit(throwable));
 
         // 同步
         syncInit();
+    }
+
+    private void finishInit(@Nullable Throwable error) {
+        synchronized (mInitCallbacks) {
+            mInitError = error;
+            mAsyncInitLatch.countDown();
+            if (!mInitCallbacks.isEmpty()) {
+                postInitCallbacks();
+            }
+        }
+    }
+
+    private void postInitCallbacks() {
+        // Always posted, even from the main thread, so callbacks run only after onCreate, and with
+        // it syncInit, has returned.
+        new Handler(Looper.getMainLooper()).post(this::dispatchInitCallbacks);
+    }
+
+    @UiThread
+    private void dispatchInitCallbacks() {
+        // Taken one at a time, so a callback removed by an earlier one is not called any more.
+        while (true) {
+            InitCallback callback;
+            Throwable error;
+            synchronized (mInitCallbacks) {
+                if (mInitCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = mInitCallbacks.remove(0);
+                error = mInitError;
+            }
+            // Called outside the lock, so it may add or remove callbacks itself.
+            callback.onInitFinished(error);
+        }
+    }
+
+    /**
+     * 初始化结束的回调
+     */
+    public interface InitCallback {
+        /**
+         * Called once per registration, on the main thread, after onCreate has returned and the
+         * async init has ended.
+         *
+         * @param error the exception that stopped the async init, or null. A router failure does
+         *              not stop it and is not reported here.
+         */
+        @UiThread
+        void onInitFinished(@Nullable Throwable error);
+    }
+
+    /**
+     * Whether the async init has ended, with or without an error. Also true in processes where
+     * init is skipped.
+     */
+    public boolean isAsyncInitFinished() {
+        return mAsyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Can be called from any thread and at any time. If the init has already ended, the callback is
+     * posted to the main thread, never called from inside this method.
+     */
+    public void addInitCallback(InitCallback callback) {
+        synchronized (mInitCallbacks) {
+            mInitCallbacks.add(callback);
+            if (isAsyncInitFinished()) {
+                postInitCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet, for example when its activity is destroyed.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (mInitCallbacks) {
+            mInitCallbacks.remove(callback);
+        }
     }
 
     public SmartConfig getConfig() {
@@ -311,15 +396,12 @@
                 // is held until asyncInit and the rest of the chain finish, while the splash
                 // activity is not held.
                 if (!activity.getClass().getSimpleName().contains(getSplashActivityName())) {
-                    if (mAsyncInitSemaphore != null) {
-                        try {
-                            mAsyncInitSemaphore.acquire();
-                            // Nulled after its single acquire, so later activities never wait and
-                            // the permit is never returned.
-                            mAsyncInitSemaphore = null;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Returns at once when the chain has already ended, so later activities
+                        // do not wait.
+                        mAsyncInitLatch.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
                 // The lookup goes through findActivity because WeakReference keys compare by
